Shelf labels always set number, bar and letter side by side, so in a narrow slot the only remedy for a label that is too wide is to shrink the text. A tall, narrow label ends up with small type and most of its height empty, and stops matching the rest of the job. When the wanted text size does not fit on one line, the number should go above the letter with the bar lying flat between them, provided that prints larger. Labels that already fit must print exactly as now, and the reported fitting size should reflect the better arrangement.

Today a label has exactly one shape. The span measured by Pieces is the number's ink width, a gap, the bar, a second gap and the letter's ink width, all added along one axis. fitSize starts from the size at which the digits fill 69% of the box height, and if the span is wider than 82% of the box width it scales the size down until the span goes in. Height never gets a second look after that first step, so a box that is tall but narrow keeps its spare height as white space while the text gets smaller.

An example shows how much that costs. I take a box 112 px wide and 200 px high, and assume that at text size 50 the digits are 36 px tall, the number "12" is 54 px wide and the letter 40 px wide. The gaps are then about 7.5 and 13 px and the bar rounds to 5 px, so the span is about 119.4 px against an allowance of 91.84 px. Today the fit lands near 38 px, and a label asked to print at 50 px comes out at about 38 instead.

Stacking the same pieces changes which side is the limit. The widest line is then the number at 54 px, because the flat bar is 1.30 times the digit height, or 46.8 px, and the letter is 40 px. If the letter line is 60 px tall at that size, the whole stack is about 121.4 px high. With 90% of the box height allowed, which is 180 px, height becomes the binding side and the fit is about 74 px. The requested 50 px therefore prints at 50 px, with room to spare.

I choose the arrangement automatically and do not add a parameter for it. The renderer already knows the box, the content and the requested size, which is everything the decision needs, and a switch would have to travel through every rendering call only to answer a question the measurements answer better. It also lets a single overlong label in a job stack while its neighbours stay as they are. The signatures of the public functions stay the same, so existing calls keep compiling.

The rule has to be conservative, because labels that print well today must not move. The label stays on one line whenever the final size is no larger than the one-line fit, and stacks only when the final size is above it. Since the final size is the smaller of the request and the overall fit, stacking happens only where one line would have forced a reduction. A tie goes to one line.

For that to hold, the one-line fit must come out of the same arithmetic as before. I keep the expression for the first guess in its present order, width allowance times cap divided by span, and keep the half-pixel trimming with its stop at 8 px. The height limit applies to stacked labels only. It must not touch the one-line case: there the bar is 1.30 times a digit height that may reach 69% of the box, which is nearly 90% already, and that is today's accepted look.

Stacking can never win against a one-line label that fits at the cap. At that size the digits take 0.69 of the box height, and the digits plus the two gaps alone come to about 1.08 times the height, already over the 0.90 allowance. So the stacked fit is always below the cap, and the larger of the two is the cap itself. In a box 368 px wide with the same example label, one line fits at about 126 px and the stack still at about 74, so the label stays on one line at the size it has today.

The height of the letter line needs some care. If I used the ink of the letter actually drawn, a short letter would give a shorter stack than a tall one, and centering the stack would put numbers and bars at different heights on neighbouring labels. The present code avoids the same trap for the bar by measuring a fixed run of digits. I do the equivalent for letters and measure the whole Hebrew alphabet, final forms included, as one band. The drawn letter's own bounds are joined to that band, so an unusual glyph that reaches further still gets its room.

Placement then follows from the pieces. The stack is centered vertically, the digits sit in their reference band at the top, the bar lies flat beneath them, and the letter's baseline is set so that the alphabet band begins after the second gap. In the example at 50 px the stack starts at about y 39.3, the bar runs from about 82.8 to 87.8, and the letter line spans roughly 100.7 to 160.7. Each line is centered horizontally on its own ink width, and the flat bar covers about x 32.6 to 79.4.

The slight raise of the letter above the digit baseline only makes sense when the two share a line. At present drawPieces works it out itself from the digit baseline, which would be wrong for a letter on its own line. I pass the letter's baseline in and let the placement code decide it, so the raise stays in the one-line branch with the same value. The comment on the constant has to say that it belongs to one line, as it would otherwise be untrue for stacked labels.

The bar needs the same treatment. It is drawn twice, first as a white band 2 px larger on every side and then in black, and both draws spell out an upright rectangle. I hold the bar as one rectangle and derive both draws from it. The order of halos, white band and black content stays, which matters more when stacked, because at small sizes the halos of the number and the letter come close to the bar from above and below.

A label with only a number or only a letter is left on one line. With nothing to put on the other line, a stack would reserve an empty band and push the lone number off centre. Today such a label still gets its bar and both gaps, and I leave that alone, since it is a separate question from narrow slots. fitSize returns the one-line fit in that case, and the rule in renderLabel then cannot choose the stack.

One consequence reaches outside the renderer. The view model filters for labels whose fitSize is more than 0.25 below the job's size, probably to warn that they will print smaller. The example label is caught by that filter at 50 px today and no longer will be, which is correct because it now prints at full size. A stacked label next to a one-line label in the same row will have its number higher up; I accept that, as the alternative is a visibly smaller label.

Tests should pin both sides of the rule. For a wide box, the fitting size and the rendered pixels should equal what they are now, with and without a requested size. For a narrow, tall box, fitSize should exceed the old one-line figure, and a rendered label should have ink both above and below a flat bar, within the box margins. Two stacked labels with a short and a tall letter at one size should have their bars on the same rows. A lone number in a narrow box should keep its upright bar, and every output pixel should still be pure black or white.

@@ -7,6 +7,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Typeface
 import kotlin.math.roundToInt
 
@@ -30,7 +31,9 @@
     private const val BAR_WIDTH = 0.152f
     private const val GAP_NUMBER_BAR = 0.208f
     private const val GAP_BAR_LETTER = 0.360f
-    private const val LETTER_RAISE = 0.062f      // the letter rides this much above the digits
+    private const val LETTER_RAISE = 0.062f      // on one line, the letter rides this much above the digits
+    // The Hebrew alphabet with its final forms: the reference for the height of a letter line.
+    private val LETTERS = ('\u05D0'..'\u05EA').joinToString("")
     // Letter text size relative to the digit text size.
     private const val LETTER_FONT_RATIO = 4f / 3f
 
@@ -162,16 +165,31 @@
         val gap2: Float,
         /** Vertical centre of the 0-9 digits relative to the baseline, whatever glyphs were drawn. */
         val numCy: Float,
+        /** Number, bar and letter one under another instead of side by side. */
+        val stacked: Boolean,
+        /** Vertical extent of a stacked label's letter line, relative to the letter baseline. */
+        val band: Rect,
     ) {
-        val total get() = nb.width() + gap1 + bar + gap2 + lb.width()
-    }
-
-    /**
-     * Measure a label at a digit text [size]: the ink bounds of number and letter, the
-     * reference digit height, and the bar and gaps derived from it.
+        /** The bar stands upright on one line and lies flat in a stack; its length is the same. */
+        val barLength get() = dh * BAR_HEIGHT
+
+        /** Width of the whole arrangement. */
+        val total get() = if (stacked) maxOf(nb.width().toFloat(), barLength, lb.width().toFloat())
+            else nb.width() + gap1 + bar + gap2 + lb.width()
+
+        /** Height of the three lines of a stacked label, gaps included. */
+        val stackHeight get() = dh + gap1 + bar + gap2 + band.height()
+
+        fun fits(w: Int, h: Int) =
+            total <= maxWidth(w) && (!stacked || stackHeight <= maxStackHeight(h))
+    }
+
+    /**
+     * Measure a label at a digit text [size], on one line or [stacked]: the ink bounds of
+     * number and letter, the reference digit height, and the bar and gaps derived from it.
      */
     @Synchronized
-    private fun measure(number: String, letter: String, size: Float): Pieces {
+    private fun measure(number: String, letter: String, size: Float, stacked: Boolean): Pieces {
         // An empty number or letter leaves its rect at zero width, adding nothing to
         // [Pieces.total].
         val nb = Rect(); val lb = Rect()
@@ -192,11 +210,21 @@
         val gap2 = dh * GAP_BAR_LETTER
         // Visual center of span: the 0-9 digit band regardless of what is drawn.
         val numCy = ref.exactCenterY()
-        return Pieces(size, size * LETTER_FONT_RATIO, nb, lb, dh, gap1, bar, gap2, numCy)
+        // A stacked letter line is as tall as the whole alphabet, so numbers and bars line up
+        // across labels of one size; a glyph that reaches further still gets its room.
+        val band = Rect(lb)
+        if (stacked) {
+            val all = Rect(); letPaint.getTextBounds(LETTERS, 0, LETTERS.length, all)
+            band.union(all)
+        }
+        return Pieces(size, size * LETTER_FONT_RATIO, nb, lb, dh, gap1, bar, gap2, numCy, stacked, band)
     }
 
     /** Widest the number+bar+letter span may be — leaves margins. */
     private fun maxWidth(w: Int) = w * 0.82f
+
+    /** Tallest a stacked label may be, about what the bar takes of a full-height single line. */
+    private fun maxStackHeight(h: Int) = h * 0.90f
 
     /** The size (px) that renders digits with a [dhPx] cap height. */
     @Synchronized
@@ -210,21 +238,30 @@
     }
 
     /**
-     * The text size (px) that fills [w]x[h]: the digit cap fills 69% of the height, but
-     * never so wide the label overruns. The shrink stops at 8px.
+     * The text size (px) that fills [w]x[h], on one line or stacked, whichever prints larger.
+     * The digit cap fills at most 69% of the height, but never so large the label overruns.
+     * The shrink stops at 8px.
      */
     fun fitSize(item: ShelfLabel, w: Int, h: Int): Float {
         val number = item.bookcase.trim()
         val letter = item.shelf.trim()
+        val line = fitArranged(number, letter, w, h, stacked = false)
+        // A lone number or letter has nothing to stack.
+        if (number.isEmpty() || letter.isEmpty()) return line
+        return maxOf(line, fitArranged(number, letter, w, h, stacked = true))
+    }
+
+    /** The largest text size (px) for one of the two arrangements. */
+    private fun fitArranged(number: String, letter: String, w: Int, h: Int, stacked: Boolean): Float {
         val cap = sizeForDigitHeight(h * 0.69f)
-        val atCap = measure(number, letter, cap)
-        if (atCap.total <= maxWidth(w)) return cap
+        val atCap = measure(number, letter, cap, stacked)
+        if (atCap.fits(w, h)) return cap
         // A linear first guess; the loop below trims in 0.5px steps and gives up at 8px, where the
-        // span may still exceed the target.
+        // label may still exceed its limits.
         var size = maxWidth(w) * cap / atCap.total
+        if (stacked) size = minOf(size, maxStackHeight(h) * cap / atCap.stackHeight)
         // Guard against rounding pushing a sliver over.
-        val target = maxWidth(w)
-        while (size > 8f && measure(number, letter, size).total > target) size -= 0.5f
+        while (size > 8f && !measure(number, letter, size, stacked).fits(w, h)) size -= 0.5f
         return size
     }
 
@@ -263,18 +300,37 @@
 
         val fit = fitSize(item, w, h)
         // A requested size never exceeds what fits this box.
-        val p = measure(number, letter, textSize?.let { minOf(it, fit) } ?: fit)
+        val size = textSize?.let { minOf(it, fit) } ?: fit
+        // One line whenever the size fits that way; stacked only where one line would shrink it.
+        val p = measure(number, letter, size,
+            stacked = size > fitArranged(number, letter, w, h, stacked = false))
         // Copies, so later changes to the shared paints do not affect this drawing.
         val np = Paint(numPaint).apply { this.textSize = p.size }
         val lp = Paint(letPaint).apply { this.textSize = p.letterSize }
-        val cy = h / 2f
-        // Digit baseline from numCy, so the numbers are always vertically centered:
-        val baseline = cy - p.numCy
-        // Whole span is centered horizontally.
-        val x = (w - p.total) / 2f
-        val barX = x + p.nb.width() + p.gap1
-        val letX = barX + p.bar + p.gap2
-        val half = p.dh * BAR_HEIGHT / 2f
+        val half = p.barLength / 2f
+        val x: Float; val baseline: Float; val letX: Float; val letBase: Float
+        val barBox: RectF
+        if (p.stacked) {
+            // Each line is centered horizontally, the three together vertically.
+            val top = (h - p.stackHeight) / 2f
+            val barY = top + p.dh + p.gap1
+            x = (w - p.nb.width()) / 2f
+            baseline = top + p.dh / 2f - p.numCy
+            barBox = RectF(w / 2f - half, barY, w / 2f + half, barY + p.bar)
+            letX = (w - p.lb.width()) / 2f
+            letBase = barY + p.bar + p.gap2 - p.band.top
+        } else {
+            val cy = h / 2f
+            // Digit baseline from numCy, so the numbers are always vertically centered:
+            baseline = cy - p.numCy
+            // Whole span is centered horizontally.
+            x = (w - p.total) / 2f
+            val barX = x + p.nb.width() + p.gap1
+            barBox = RectF(barX, cy - half, barX + p.bar, cy + half)
+            letX = barX + p.bar + p.gap2
+            // The letter sits slightly above the digits' baseline.
+            letBase = baseline - p.dh * LETTER_RAISE
+        }
 
         // White outline halo (2px) first, then the solid content on top.
         val halo = 2f
@@ -286,26 +342,24 @@
         }
         // Order matters: halos first, then the white band, then black content, so no white stroke
         // covers black ink.
-        drawPieces(number, canvas, x, p, baseline, letter, letX, hn, hl)
+        drawPieces(number, canvas, x, p, baseline, letter, letX, letBase, hn, hl)
         // A white backing band behind the bar beats the halo across it; black then sits on top over pristine white
-        canvas.drawRect(barX - halo, cy - half - halo, barX + p.bar + halo, cy + half + halo,
+        canvas.drawRect(barBox.left - halo, barBox.top - halo, barBox.right + halo, barBox.bottom + halo,
             Paint().apply { color = Color.WHITE })
         // Then the actual content
-        drawPieces(number, canvas, x, p, baseline, letter, letX, np, lp)
-        canvas.drawRect(barX, cy - half, barX + p.bar, cy + half, Paint().apply { color = Color.BLACK })
+        drawPieces(number, canvas, x, p, baseline, letter, letX, letBase, np, lp)
+        canvas.drawRect(barBox, Paint().apply { color = Color.BLACK })
 
         return threshold(bmp)
     }
 
     private fun drawPieces(
         number: String, canvas: Canvas, x: Float, p: Pieces, baseline: Float,
-        letter: String, letX: Float, np: Paint, lp: Paint,
+        letter: String, letX: Float, letBase: Float, np: Paint, lp: Paint,
     ) {
         // Subtracting the bounds' left bearing makes the ink, not the glyph origin, start at x.
         if (number.isNotEmpty()) canvas.drawText(number, x - p.nb.left, baseline, np)
-        // The letter sits slightly above the digits' baseline.
-        if (letter.isNotEmpty()) canvas.drawText(letter, letX - p.lb.left,
-            baseline - p.dh * LETTER_RAISE, lp)
+        if (letter.isNotEmpty()) canvas.drawText(letter, letX - p.lb.left, letBase, lp)
     }
 
     private fun drawFadedLogo(canvas: Canvas, logo: Bitmap, w: Int, h: Int, fade: Float) {
